The player tick handler decides whether to process both held stacks by asking whether either of them holds a GeoItem, not whether the stack being handled does. As a result, when one hand holds a GeoItem, the stack in the other hand has its "geckoAnim" tag read and cleared even when its item is not a GeoItem. The same stack held with an empty other hand is left alone. A pending animation name should only be taken from a stack whose own item is a GeoItem. Unrelated items in the other hand should keep their data untouched.

Today `animatedItems` does its work inside one gate. The gate is true in the START phase when the item of the `m_21205_` stack or the item of the `m_21206_` stack is a GeoItem. Past that gate, both stacks get the same treatment. The handler reads the "geckoAnim" string through `m_41784_().m_128461_`. If the string is not empty and the item is not an ArmorItem, it copies the string and writes "" back with `m_128359_`. It only hands the name on when the item is a SplatterItem and `m_5776_` holds.

The flaw is that the GeoItem test belongs to the player, not to the stack. Nothing inside the gate checks the stack's own item again, apart from the ArmorItem exclusion. So a stack whose item is not a GeoItem is fully processed whenever the other hand happens to hold one. If such a stack carries a non-empty "geckoAnim" value, that value is wiped. It is never used, because the item cannot be a SplatterItem in any useful sense here. Whether that happens depends on what sits in the other hand, which has nothing to do with the stack itself.

Here is a concrete case. The main hand holds a SplatterItem whose "geckoAnim" is "". The off hand holds a plain item whose tag has "geckoAnim" set to "x". Today the gate passes because of the main hand. The off-hand value "x" is read and replaced by "", and nothing else happens, so "x" is lost. Now take the same off-hand stack with an empty main hand. The gate fails and "x" stays. With the new lines, the off-hand stack is checked on its own item, fails the GeoItem test, and keeps "x" in both situations. The main-hand stack behaves as before: an empty name means nothing is done.

I also want to stop fetching the tag at all for stacks that are not GeoItems. Today `m_41784_()` is called on both stacks every START tick once the gate passes, even on the stack that has no business with animations. With a per-stack check, `m_41784_` is only reached for stacks whose item is a GeoItem and not an ArmorItem. That matches what the handler is for.

The handling of the two stacks is identical apart from which getter supplies the stack. The obvious fix is therefore to move the per-stack logic into one private static helper that takes the player and the stack, and call it twice. The alternative is to add the GeoItem test to each of the two existing inner conditions. That would keep two copies of the same eleven lines, which is how the per-player gate drifted away from per-stack checks in the first place. The helper takes `event.player` so it can still call `m_9236_().m_5776_()` exactly as now. I need imports for `Player` and `ItemStack`.

The order of effects inside the helper stays the same. The string is then read and an empty value returns early. The ArmorItem exclusion still applies, now checked together with the GeoItem test before the tag is read. That is safe, because an ArmorItem stack was never touched before either. The tag is still cleared before the SplatterItem and `m_5776_` checks, so the existing comment about the name being dropped when those fail stays true, and I keep it. The `animationprocedure` comment about the value living on the item also stays true, so it moves along into the helper.

The two calls keep their order: main-hand getter first, off-hand getter second. If both stacks carry a name for the same SplatterItem, the second one is still written last. I keep that comment beside the second call. `disableUseAnim` is untouched and is still called once per stack whose name reaches the item, as today. The handler signature and `@SubscribeEvent` stay, so registering `ItemAnimationFactory` as a subscriber class keeps working unchanged. The header comment should say that only stacks whose item is a GeoItem are read, and the comment above the gate has to lose its "either stack" wording.

Edge cases: an empty stack's item is not a GeoItem, so it is skipped, as an empty hand contributes nothing today. A GeoItem that is not a SplatterItem still has its name cleared and dropped, exactly as before. That case does not differ from today, because its own GeoItem already passes the gate whatever the other hand holds. That is the consistent behaviour: a GeoItem stack's pending name is consumed no matter what the other hand holds.

A test should pin down two things. First, a non-GeoItem stack in either hand keeps its "geckoAnim" value across a START tick while the other hand holds a SplatterItem. Second, a SplatterItem stack with a name on the client side passes that name to `animationprocedure` and ends with "" in its tag, whichever hand holds it and whatever the other hand holds. It should also check that END-phase ticks change nothing.

@@ -1,13 +1,16 @@
 /*
  * On each player tick, takes a pending animation name stored under the tag key "geckoAnim" on the
- * stacks from m_21205_ and m_21206_, and clears it. If the item is a SplatterItem and m_5776_ is
- * true, the name is handed to the item and disableUseAnim resets four in-hand renderer fields.
+ * stacks from m_21205_ and m_21206_, and clears it. Each stack is only read when its own item is a
+ * GeoItem. If the item is a SplatterItem and m_5776_ is true, the name is handed to the item and
+ * disableUseAnim resets four in-hand renderer fields.
  */
 package splat.init;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.ItemInHandRenderer;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -35,40 +38,35 @@
 		}
 	}
 
-	@SubscribeEvent
-	public static void animatedItems(TickEvent.PlayerTickEvent event) {
-		String animation = "";
-		// Only the START phase is handled, and only when the item of either stack is a GeoItem.
-		if (event.phase == TickEvent.Phase.START && (event.player.m_21205_().m_41720_() instanceof GeoItem
-				|| event.player.m_21206_().m_41720_() instanceof GeoItem)) {
-			if (!event.player.m_21205_().m_41784_().m_128461_("geckoAnim").equals("")
-					&& !(event.player.m_21205_().m_41720_() instanceof ArmorItem)) {
-				animation = event.player.m_21205_().m_41784_().m_128461_("geckoAnim");
-				// The tag is cleared even when the item is not a SplatterItem or m_5776_ is false,
-				// so the name is dropped rather than kept for a later tick.
-				event.player.m_21205_().m_41784_().m_128359_("geckoAnim", "");
-				if (event.player.m_21205_().m_41720_() instanceof SplatterItem animatable) {
-					if (event.player.m_9236_().m_5776_()) {
-						// animationprocedure is a field on the item object, not on the stack, so
-						// every stack of that item sees this value.
-						animatable.animationprocedure = animation;
-						disableUseAnim();
-					}
-				}
-			}
-			// This stack is checked after the first one, so if both stacks carry a name, this one
-			// is written last.
-			if (!event.player.m_21206_().m_41784_().m_128461_("geckoAnim").equals("")
-					&& !(event.player.m_21206_().m_41720_() instanceof ArmorItem)) {
-				animation = event.player.m_21206_().m_41784_().m_128461_("geckoAnim");
-				event.player.m_21206_().m_41784_().m_128359_("geckoAnim", "");
-				if (event.player.m_21206_().m_41720_() instanceof SplatterItem animatable) {
-					if (event.player.m_9236_().m_5776_()) {
-						animatable.animationprocedure = animation;
-						disableUseAnim();
-					}
-				}
+	private static void consumeAnimation(Player player, ItemStack stack) {
+		// The stack's own item must be a GeoItem, so a stack in the other hand is never read or
+		// cleared just because this one is animated.
+		if (!(stack.m_41720_() instanceof GeoItem) || stack.m_41720_() instanceof ArmorItem)
+			return;
+		String animation = stack.m_41784_().m_128461_("geckoAnim");
+		if (animation.equals(""))
+			return;
+		// The tag is cleared even when the item is not a SplatterItem or m_5776_ is false,
+		// so the name is dropped rather than kept for a later tick.
+		stack.m_41784_().m_128359_("geckoAnim", "");
+		if (stack.m_41720_() instanceof SplatterItem animatable) {
+			if (player.m_9236_().m_5776_()) {
+				// animationprocedure is a field on the item object, not on the stack, so
+				// every stack of that item sees this value.
+				animatable.animationprocedure = animation;
+				disableUseAnim();
 			}
 		}
 	}
+
+	@SubscribeEvent
+	public static void animatedItems(TickEvent.PlayerTickEvent event) {
+		// Only the START phase is handled; each stack is checked against its own item.
+		if (event.phase == TickEvent.Phase.START) {
+			consumeAnimation(event.player, event.player.m_21205_());
+			// This stack is checked after the first one, so if both stacks carry a name, this one
+			// is written last.
+			consumeAnimation(event.player, event.player.m_21206_());
+		}
+	}
 }
